The seek map trusts the cue points of a group as they arrive. If they are out of order, repeated, or point before the data start or past its end, the computed byte sizes and durations come out zero or negative. The index handed on for seeking is then nonsense. The map should order the cue points, keep only those that move forward in both time and byte position and lie inside the data, and log what it drops. It should also report no cue points when none survive, so it never claims seekability it cannot deliver.

Today the constructor copies each cue point's timeUs and position into parallel arrays in list order. It then derives each entry's size and duration as the difference to the next entry. The only cleanup is the loop that walks lastKept back while times[lastKept] is at or past durationUs. Nothing checks that times and positions increase, that they are distinct, or that a position falls between dataStart and dataStart + dataSize. Each difference is cast straight into an int size or stored as a long duration, so a disorderly list turns directly into negative or zero entries.

Here is a concrete case. Take cue points (time, position) of (0, 100), (2000, 250), (2000, 250) and (1000, 180), with dataStart 100, dataSize 900 and durationUs 5000. The present lines give sizes 150, 0, -70 and 820, and durations 2000, 0, -1000 and 4000. The trailing loop keeps all four because 1000 is below 5000. The arrays passed to `an` therefore claim a chunk of -70 bytes lasting -1000 µs, and any binary search over times probably misbehaves because the times are not sorted.

With the new lines the same input is first ordered by time and then by position, giving (0, 100), (1000, 180), (2000, 250), (2000, 250). The second (2000, 250) does not advance past the previous kept entry, so it is dropped. The kept times are 0, 1000 and 2000, with positions 100, 180 and 250. Sizes become 80, 70 and 1000 - 250 = 750, and durations become 1000, 1000 and 3000. A message is logged that cue points were discarded.

I order an Integer index array with Arrays.sort and a Comparator, comparing times and then positions. I do not sort the List itself, because that List lives in the shared cuePointsByGroup SparseArray, and reordering it behind the caller's back would be a surprising side effect. Arrays.sort on objects is stable, so entries that tie in both keys keep their list order, which keeps the result deterministic. This needs a java.util.Comparator import. The comparator lives in a small static helper so the constructor keeps reading as one pass.

The keep rule is strict in both dimensions: a cue point survives only if its time is greater than the last kept time and its position greater than the last kept position. I considered keeping entries with equal time but larger position, or the reverse. Either would still yield a zero duration or a zero size, and a cue point whose time rises while its position falls would still give a negative size. Requiring both to rise is the only rule that guarantees every size and duration between neighbours is positive. Positions below dataStart or at or beyond dataStart + dataSize are dropped as well. That also keeps the final size, computed as the end of the data minus the last position, strictly positive.

The trailing-duration step stays as it is and now runs over the filtered arrays. Those arrays are cut to exactly `size` entries with Arrays.copyOf before sizes and durations are allocated, so lastIndex, the loop bound and the existing copyOf calls under "Discarding trailing cue points..." still see four arrays of equal length. That existing log text is unchanged, and the new discard message appears only when the filter removes something. One corner remains: if lastKept walks down to 0 and the first kept time is at or past durationUs, that last duration can still be zero or negative. The comment on the new filter therefore speaks only of sizes and durations between neighbouring cue points.

If every cue point is filtered out, the constructor now leaves seekMap null and returns, just as it does for an empty or missing list. f() then answers with SeekPoint.c only. I update the comment above the early return to say that seekMap stays null in this case too.

That raises a consistency problem in hasCuePoints. It currently reads the shared SparseArray again and returns true whenever the list is non-empty, even though f() would have nothing but SeekPoint.c to give. I change it to return whether seekMap is non-null, so the flag matches what f() can actually deliver. This is a change a caller can notice. A group whose cue points are all invalid now reports no cue points, and the answer no longer follows later changes to the shared SparseArray. The SparseArray could only have affected that flag anyway, never the seek points, because the index is built once in the constructor. The cuePointsByGroup field stays public and unchanged in case other code reads it.

Tests should pin down several cases. First, the unsorted-with-duplicate example above gives sizes 80, 70 and 750 and durations 1000, 1000 and 3000. Second, a cue point with position 50 when dataStart is 100 is dropped and hasCuePoints stays true as long as another survives. Third, a list where every position lies at or beyond dataStart + dataSize gives a null seekMap, hasCuePoints false, and f() returning SeekPoint.c twice. Fourth, an already clean, sorted list gives exactly the same arrays as before and logs nothing new. Fifth, the trailing-duration trimming still works on top of the filter. The class header comment also needs to describe the ordering and filtering, so it does not keep claiming that the group's cue points map one-to-one onto the arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds a seek map for one group of cue points, taken from a SparseArray keyed by group index.
- * The constructor turns that group's cue points into four parallel arrays: byte sizes, byte
- * positions, durations and start times. It hands these arrays to an `an`, whose f answers seek
+ * The constructor orders that group's cue points by time and then position, drops any that lie
+ * outside the data or fail to advance in both time and position, and turns the rest into four
+ * parallel arrays: byte sizes, byte positions, durations and start times. It hands these arrays
+ * to an `an`, whose f answers seek
  * queries. Each cue point's size and duration run up to the next cue point. The last kept cue
  * point runs to the end of the data (dataStart + dataSize) and to durationUs.
  */
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointSeekMap implements SeekMap {
@@ -22,23 +25,54 @@
         this.cuePointsByGroup = cuePointsByGroup;
         this.durationUs = durationUs;
         this.groupIndex = groupIndex;
-        // With no cue points for this group, seekMap stays null and f() returns only seek point
-        // SeekPoint.c.
+        // With no cue points for this group, or none that survive the checks below, seekMap stays
+        // null and f() returns only seek point SeekPoint.c.
         List list = (List) cuePointsByGroup.get(groupIndex);
         if (list == null || list.isEmpty()) {
             this.seekMap = null;
             return;
         }
-        int size = list.size();
+        int count = list.size();
+        long[] rawTimes = new long[count];
+        long[] rawPositions = new long[count];
+        for (int i = 0; i < count; i++) {
+            CuePoint cuePoint = (CuePoint) list.get(i);
+            rawTimes[i] = cuePoint.timeUs;
+            rawPositions[i] = cuePoint.position;
+        }
+        // Keep only cue points inside [dataStart, dataStart + dataSize) that advance in both time
+        // and position over the previous kept one, so no size or duration between neighbouring
+        // cue points can be zero or negative. The shared list itself is left untouched.
+        Integer[] order = sortedOrder(rawTimes, rawPositions);
+        long dataEnd = dataStart + dataSize;
+        long[] times = new long[count];
+        long[] positions = new long[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int index = order[i];
+            long time = rawTimes[index];
+            long position = rawPositions[index];
+            if (position < dataStart || position >= dataEnd) {
+                continue;
+            }
+            if (size > 0 && (time <= times[size - 1] || position <= positions[size - 1])) {
+                continue;
+            }
+            times[size] = time;
+            positions[size] = position;
+            size++;
+        }
+        if (size < count) {
+            MediaLog.log("Discarding cue points that are out of order, duplicated or outside the data.");
+        }
+        if (size == 0) {
+            this.seekMap = null;
+            return;
+        }
+        times = Arrays.copyOf(times, size);
+        positions = Arrays.copyOf(positions, size);
         int[] sizes = new int[size];
         long[] durations = new long[size];
-        long[] positions = new long[size];
-        long[] times = new long[size];
-        for (int i = 0; i < size; i++) {
-            CuePoint cuePoint = (CuePoint) list.get(i);
-            times[i] = cuePoint.timeUs;
-            positions[i] = cuePoint.position;
-        }
         // Example: positions 100 and 250 with times 0 and 2000 give sizes[0] = 150 and
         // durations[0] = 2000.
         int lastIndex = size - 1;
@@ -71,9 +105,8 @@
 
     @Override
     public final boolean hasCuePoints() {
-        // This reads the shared SparseArray at call time rather than checking seekMap.
-        List list = (List) this.cuePointsByGroup.get(this.groupIndex);
-        return list != null && !list.isEmpty();
+        // True only when at least one cue point survived and f() can answer with real positions.
+        return this.seekMap != null;
     }
 
     @Override
@@ -90,4 +123,20 @@
     public final long h() {
         return this.durationUs;
     }
+
+    private static Integer[] sortedOrder(final long[] times, final long[] positions) {
+        Integer[] order = new Integer[times.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so cue points equal in time and position keep list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(times[a], times[b]);
+                return byTime != 0 ? byTime : Long.compare(positions[a], positions[b]);
+            }
+        });
+        return order;
+    }
 }
